Casting a fourth Pheromone Lure while three are still running always overwrites the first beacon slot, even when that slot holds the lure just cast. Recasting repeatedly keeps replacing the same beacon while the two oldest run to full term. The mobs held by the replaced beacon also keep heading for a beacon that no longer exists until their own timer runs out. The replaced lure should be the one closest to expiring, and its mobs should be let go when it is replaced. The tooltip should say what happens once the limit is reached.

The spell keeps up to MAX_ACTIVE_LURES beacon records on the caster, each under a numbered key with an end tick and x/y/z. When a new lure is cast, the slot loop takes the first slot whose stored end is 0 or at or before now. If every slot is still running, the code falls back to `slot = 0`. That fallback ignores how old the beacons are. Slot 0 may hold the newest lure as easily as the oldest.

Here is a concrete case. A player casts three lures, so the slots end at 400, 500 and 600. At tick 200 they cast a fourth lure, and slot 0 becomes 600 (200 + DURATION, which is 400). At tick 250 they cast a fifth. The ends are now 600, 500 and 600, nothing has expired, so the current code overwrites slot 0 again, and that is the lure cast only 50 ticks earlier. The beacons in slots 1 and 2 were placed first, yet they outlive it. With the new rule the fifth cast takes slot 1, whose end of 500 is the soonest. That is the behaviour a player expects from "up to 3 lures at once".

The second problem follows from the first. Each mob pulled by a beacon gets its own copy of the end tick and position under pheromone_lure_end and pheromone_lure_x/y/z. Overwriting the caster's slot does nothing to those mob records. The mobs of the replaced beacon keep walking to a spot the caster no longer tracks, for the rest of the old duration. Whatever re-pulls lured mobs each tick probably works from the mob's own keys, so they are probably even dragged back there. In effect, a replaced lure keeps working on its mobs, and the cap does not really limit how many groups can be held.

For the slot choice I keep the existing loop and its early exit for free slots, so the first free slot is still used when there is one. Alongside it I track the busy slot with the smallest end. I use a strict less-than comparison, so on a tie the lowest index wins. If nothing is free, that slot is taken instead of 0. The header example still holds: ends of 100, 500 and 900 at now = 50 still choose slot 0, because it is also the soonest. I considered a rotating cursor stored on the caster. That would add a new persistent key for no gain, because the end ticks already order the beacons by age. Every lure lasts the same DURATION, so the soonest end is always the oldest cast.

To release the mobs, the replaced beacon's mobs have to be identified. The header already guarantees that each affected mob carries the same end tick and position as its beacon slot. The endTime comment restates this, and both are written from the same `now + DURATION` and the same lurePos doubles. So a mob belongs to the old beacon exactly when its stored end and x/y/z equal the slot's stored values. Exact double equality is safe here, because both sides come from the same values with no arithmetic in between. This avoids tagging mobs with a caster id or slot number, which would change what is stored on entities and could break worlds saved before the change.

The release runs only in the branch where every slot is busy, and before the new values are written into the slot, because it needs the old end and position. It has to read those back with getDouble, since the file so far only writes them. It also has to run before the new beacon's pull. A mob that sits in both areas is then first freed and then captured by the new lure, instead of being freed afterwards by mistake. A slot that was never used or has already expired skips the release. Its mobs' own end ticks have passed as well, so there is nothing to free.

The search needs a box around the old beacon. The capture box is a cube of twice ATTRACT_RADIUS on each side. Lured mobs have been walking toward the centre, but knockback or the mob's own AI can carry them a bit beyond the edge. I use a separate private radius of twice ATTRACT_RADIUS so that stragglers are still found. Any mob it misses just runs out its old timer, which is what happens today, so the cost of a miss is small.

For a matched mob I remove the four pheromone_lure keys instead of setting the end to some tick. Once the keys are gone, the end reads back as 0, and both "0 means none" and "now >= end" count that as inactive. So the mob is free under either convention the tick logic probably uses, which still has to be checked. I also stop its current path through m_21573_() with the navigation's stop call, so it does not finish the last route toward the dead beacon. I do not touch targets: the cast cleared them when the mob was captured, and letting the mob's AI pick new ones is exactly what releasing means.

There is one edge case. Two different casters could own beacons with the same end tick and the same block-centre position, which requires casting on the same tick at the same spot. Replacing one of them would then also free the other's mobs. The odds are negligible, and the result, a mob released early, is harmless, so I accept it and avoid a new stored key.

Some text has to change to match. The "overwrite slot 0" comment and the worked example above the loop describe the old fallback and get rewritten, with a case where the two rules differ. The file header gets a sentence explaining that, at the cap, the lure closest to expiring is replaced and its mobs are freed. The spell description shown to players currently says only "up to 3 lures at once". I extend it to say that another cast replaces the lure nearest its end. Players will notice this, and the task asks for it. The extra tags, the constants, the slot key names and the mob key names all stay exactly as they are, so saved data and the registry's `new PheromoneLureSpell()` are unaffected.

A test should pin down the following. With ends of 900, 500 and 700 at now = 300, the chosen slot is 1, where today it is 0. With all ends equal, slot 0 is chosen. With any free slot, the first free one is chosen and no mob is released. After a replacement, a mob whose keys match the old slot has all four keys removed. A mob with the same position but a different end keeps its keys. A mob inside the new beacon's area ends up carrying the new end and position.

@@ -4,7 +4,9 @@
  * persistent data holds up to MAX_ACTIVE_LURES beacon records (end tick and x/y/z) in numbered
  * slots. Each affected mob gets its own copy of the end tick and position, so both carry the same
  * deadline of now + DURATION. execute places the beacon, picks a slot and then pulls the mobs, in
- * that order, because the pull must use the final dropped position.
+ * that order, because the pull must use the final dropped position. When every slot is still
+ * running, the lure closest to expiring is replaced, and the mobs it was holding (recognised by
+ * their matching end tick and position) are released before the new beacon pulls anything.
  */
 package net.drarerix.sensoryabyss.magic.spell.smell;
 
@@ -31,6 +33,8 @@
     public static final int MAX_ACTIVE_LURES = 3;
     public static final double PULL_SPEED = 1.25;
     private static final float MAX_RANGE = 18;
+    // Lured mobs may stray past the capture cube, so a replaced beacon is searched more widely.
+    private static final double RELEASE_SEARCH_RADIUS = ATTRACT_RADIUS * 2;
 
     public PheromoneLureSpell() {
         super("Pheromone Lure", SpellSchool.SMELL, SpellTier.TIER_1,
@@ -38,7 +42,8 @@
                 200,
                 "Plant a pheromone beacon that magnetically drags hostile mobs toward it for 20s, " +
                         "re-pulling any that wander in or break free. Bosses ignore it; " +
-                        "up to " + MAX_ACTIVE_LURES + " lures at once.");
+                        "up to " + MAX_ACTIVE_LURES + " lures at once; another cast replaces " +
+                        "the lure nearest its end and frees its mobs.");
     }
 
     @Override public float getRange() { return MAX_RANGE; }
@@ -73,16 +78,24 @@
 
         long now = level.m_46467_();
 
-        // Reuse the first expired slot; when all are busy, overwrite slot 0
+        // Reuse the first expired slot; when all are busy, replace the one ending soonest
         int slot = -1;
+        int soonestSlot = 0;
+        long soonestEnd = Long.MAX_VALUE;
         // A stored end of 0 (slot never used) or an end at or before now frees a slot. For
         // example, ends of 100, 500 and 900 at now = 300 pick slot 0, while at now = 50 all slots
-        // are busy and slot 0 is overwritten.
+        // are busy and slot 0, ending soonest, is replaced. Ends of 900, 500 and 700 at now = 300
+        // replace slot 1. On a tie the lowest index wins.
         for (int i = 0; i < MAX_ACTIVE_LURES; i++) {
             long exp = caster.getPersistentData().m_128454_("pheromone_lure_beacon_" + i + "_end");
             if (exp == 0 || now >= exp) { slot = i; break; }
+            if (exp < soonestEnd) { soonestEnd = exp; soonestSlot = i; }
         }
-        if (slot == -1) slot = 0;
+        if (slot == -1) {
+            slot = soonestSlot;
+            // Must run before the slot is rewritten and before the new pull below
+            releaseLuredMobs(caster, level, slot);
+        }
 
         caster.getPersistentData().m_128356_("pheromone_lure_beacon_" + slot + "_end", now + DURATION);
         caster.getPersistentData().m_128347_("pheromone_lure_beacon_" + slot + "_x", lurePos.f_82479_);
@@ -118,6 +131,39 @@
         return true;
     }
 
+    /**
+     * Frees the mobs still bound to the beacon stored in the given slot, so that replacing a
+     * running lure does not leave its mobs walking to a spot the caster no longer tracks. A mob
+     * belongs to that beacon when its own end tick and position equal the slot's stored values,
+     * which holds because both are written from the same end and position at cast time.
+     */
+    private static void releaseLuredMobs(ServerPlayer caster, Level level, int slot) {
+        String prefix = "pheromone_lure_beacon_" + slot;
+        long oldEnd = caster.getPersistentData().m_128454_(prefix + "_end");
+        double ox = caster.getPersistentData().m_128459_(prefix + "_x");
+        double oy = caster.getPersistentData().m_128459_(prefix + "_y");
+        double oz = caster.getPersistentData().m_128459_(prefix + "_z");
+        Vec3 oldPos = new Vec3(ox, oy, oz);
+
+        AABB area = new AABB(
+                oldPos.m_82492_(RELEASE_SEARCH_RADIUS, RELEASE_SEARCH_RADIUS, RELEASE_SEARCH_RADIUS),
+                oldPos.m_82520_(RELEASE_SEARCH_RADIUS, RELEASE_SEARCH_RADIUS, RELEASE_SEARCH_RADIUS));
+        List<Mob> held = level.m_6443_(Mob.class, area,
+                e -> e.getPersistentData().m_128454_("pheromone_lure_end") == oldEnd
+                        && e.getPersistentData().m_128459_("pheromone_lure_x") == ox
+                        && e.getPersistentData().m_128459_("pheromone_lure_y") == oy
+                        && e.getPersistentData().m_128459_("pheromone_lure_z") == oz);
+
+        for (Mob m : held) {
+            // With the keys gone the end reads back as 0, which counts as no active lure
+            m.getPersistentData().m_128473_("pheromone_lure_end");
+            m.getPersistentData().m_128473_("pheromone_lure_x");
+            m.getPersistentData().m_128473_("pheromone_lure_y");
+            m.getPersistentData().m_128473_("pheromone_lure_z");
+            m.m_21573_().m_26573_();
+        }
+    }
+
     @Override
     public boolean usesNewVfx() { return true; }
 
